The GDI+-named pen accessors are incomplete. A dash pattern can be set under its GDI+ name but not read back, and the pen alignment has no GDI+-named accessor at all. Callers porting GDI+ drawing code must guess which internal field holds each value.

The block at the end of the class maps GDI+ pen property names onto the fields, following how FontConverter reads them. Mode is the start cap, align the end cap, segment the line join, join the dash cap, offset the dash offset, and dashes the dash pattern. `setDashPattern` delegates to `setDashes`, but nothing reads the pattern back under that name. The comment also says nothing about `cap`. The font converter passes `getCap()` into its stroke's alignment and later checks that alignment against 1, so `cap` really carries the GDI+ pen alignment. Someone translating `pen.Alignment = Inset` today would probably reach for `setAlign`. That silently sets the end cap instead.

I want to finish the alias set rather than rename any field. `setCap`, `getCap`, `setAlign` and `getAlign` are used across the program, and their meanings must not move. So I add `getDashPattern` delegating to `getDashes`, and a `setAlignment`/`getAlignment` pair delegating to `setCap`/`getCap`. This follows the pattern the other aliases already use. I also extend the comment so that it names `cap` as the alignment. The comment warns that `getAlignment` is not `getAlign`, because the near-identical names are the main trap here.

`getDashPattern` returns whatever `getDashes` returns, which may be one of the shared static presets. It must carry the same "do not modify" caveat rather than quietly copying. Copying would make it behave differently from `getDashes` for no stated reason. Nothing else changes: no existing method, default or exception is touched. `setAlignment` stores any int as given, just as `setCap` does.

A test should pin down a few things. After `setAlignment(1)`, both `getCap()` and `getAlignment()` return 1, and `getAlign()` is still 0. After `setDashStyle(2)`, `getDashPattern()` returns an array equal to {1.0, 1.0}, the same one `getDashes()` gives. After `setDashPattern(a)`, `getDashPattern()` returns `a` itself. Today, by contrast, the alignment can only be set as `setCap(1)`, and no GDI+-named call reads the pattern back.

@@ -431,7 +431,8 @@
 
     // The pen properties under their GDI+ names; the fields hold them as app.fonts.render.FontConverter
     // reads them: mode is the start cap, align the end cap, segment the line join, join the dash
-    // cap, offset the dash offset and dashes the dash pattern.
+    // cap, offset the dash offset, dashes the dash pattern and cap the pen alignment. Note that
+    // getAlignment reads cap, not align.
 
     public void setStartCap(int value) {
         setMode(value);
@@ -476,4 +477,17 @@
     public void setDashPattern(float[] value) {
         setDashes(value);
     }
+
+    // Same array as getDashes, possibly a shared preset, so it must not be modified.
+    public float[] getDashPattern() {
+        return getDashes();
+    }
+
+    public void setAlignment(int value) {
+        setCap(value);
+    }
+
+    public int getAlignment() {
+        return getCap();
+    }
 }
